In the edit history list, every version of a message except the latest is covered by an overlay, and the user cannot remove it to read an old version properly. Screens should be able to opt in to letting the user tap a covered version to uncover it. An uncovered version should stay uncovered while the list scrolls. Screens that do not opt in must behave as they do now.

The overlay is decided in one place: `bind` calls `ViewUtils.setVisible(binding.editedOverlay, item.isLatest.not())`. The only input is `isLatest`, so an older version is covered on every bind and nothing the user does can change that. Marking old versions is a sensible default, but reading old versions is the purpose of an edit history. I want a way to lift the overlay from one version without losing the marking on the others.

I am making this a constructor option, `canUncoverOlderVersions`, next to `isLowDataModeEnabled`. It comes last and defaults to false, so the existing construction in `EditHistoryActivity` still compiles and gets the same rows. The default matters because a click listener makes the overlay clickable, and it then takes taps that probably reach links or attachments underneath today. For that reason the listener is only set when the option is on. Once a version is uncovered, the overlay is hidden and no longer takes any touches.

I put the listener on the overlay and not on `itemView`. A tap on the overlay can only mean a covered row, so the listener needs no check for the latest version. `itemView` is also handed to renderers, and I would have to check whether any of them sets its own click handling there. The cost is that uncovering goes one way: a second tap does not bring the overlay back. I accept that, because a tap on uncovered text should go to the text. The listener belongs in `init` with the other per-holder setup, and it reads the `item` property at click time, so it always acts on the version currently bound.

The harder question is where to remember the choice. A flag on the holder would be wrong, because holders are recycled: the flag would either leak to another version or be reset on bind, and the row would be covered again after scrolling. I therefore keep a set of uncovered items in the delegate, which all its holders share. Take an older version with `isLatest` false. Today `setVisible` receives true on every bind. With the option on it still receives true at first, then false after the tap, and false again on each later bind of that item. The latest version gives false both before and after. Membership relies on the equality of `EditHistoryUiModel`: if it compares by value, which is probably so, a reloaded equal item stays uncovered, and otherwise it is covered again. A new delegate starts with an empty set.

The opening comment says that every version except the latest gets the overlay, so it has to mention uncovered versions too. A test should pin down that with the default an older version is covered and a click on the overlay does nothing. With the option on, it should click the overlay, bind a different older version to the same holder and expect it to be covered, then bind the first one again and expect it to be uncovered.

@@ -2,8 +2,9 @@
  * Renders one version of a message in its edit history list. The delegate inflates the view
  * binding for each row. Each ViewHolder builds its header, avatar, body and attachment renderers
  * once, tied to that row's views. Binding an item then only stores it and calls each renderer in
- * turn. Afterwards bind shows an overlay on every version except the latest. It also fills the
- * timestamp line with a "posted on" or "edited on" text built from the item's date.
+ * turn. Afterwards bind shows an overlay on every version except the latest and those the user has
+ * uncovered. It also fills the timestamp line with a "posted on" or "edited on" text built from the
+ * item's date.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -25,11 +26,21 @@
 /**
  * The Markwon instance and the low data setting are passed to every holder this delegate creates,
  * so changing either needs a new delegate.
+ *
+ * With [canUncoverOlderVersions] set, tapping the overlay of an older version removes it from that
+ * version for as long as this delegate lives. By default the overlay stays and ignores taps.
  */
 class EditHistoryItemDelegate(
     private val markWon: Markwon,
-    private val isLowDataModeEnabled: Boolean
+    private val isLowDataModeEnabled: Boolean,
+    private val canUncoverOlderVersions: Boolean = false
 ) : AdapterDelegate<EditHistoryUiModel, EditHistoryItemDelegate.ViewHolder> {
+
+    /**
+     * Kept here and not in the holder, because a holder is recycled for other versions while the
+     * list scrolls.
+     */
+    private val uncoveredVersions = mutableSetOf<EditHistoryUiModel>()
 
     override fun getViewType(): Int = EditHistoryUiModel::class.java.hashCode()
 
@@ -89,6 +100,15 @@
 
             val timestampAndDateEditedImageView = headerViewBinding.messageTimestampImageView
             ViewUtils.setVisible(timestampAndDateEditedImageView, true)
+
+            // A click listener makes the overlay take the taps meant for the views below it, so it
+            // is only set when the option is on.
+            if (canUncoverOlderVersions) {
+                binding.editedOverlay.setOnClickListener {
+                    uncoveredVersions.add(item)
+                    ViewUtils.setVisible(binding.editedOverlay, false)
+                }
+            }
         }
 
         fun bind(item: EditHistoryUiModel) {
@@ -100,8 +120,9 @@
             bindAvatar()
             bindNames()
 
-            // Versions that are not the latest get the overlay.
-            ViewUtils.setVisible(binding.editedOverlay, item.isLatest.not())
+            // Versions that are not the latest get the overlay, unless the user has uncovered them.
+            val isCovered = item.isLatest.not() && item !in uncoveredVersions
+            ViewUtils.setVisible(binding.editedOverlay, isCovered)
 
             // isOriginal is checked first, so the original version always gets the "posted on"
             // text. Both texts format the same date twice, once as a localized date and once as a
